The sequential executor accepts tasks without any limit. When producers submit faster than the delegate drains, the backlog grows until memory runs out, and callers have no way to see how far behind it is. It should be possible to give the executor a maximum number of waiting tasks, so that a submission beyond that limit fails at once with a rejection rather than queueing. Callers also need a way to read the current backlog and the room left. Executors built the existing way must keep behaving exactly as they do now, unbounded.

Today `execute` always appends to `queue` inside the `synchronized (this.queue)` block. If `runState` is 4 or 3, it adds the raw runnable and returns. Otherwise it adds a wrapper, moves to state 2 and submits `worker` to the delegate. Nothing ever looks at `queue.size()`. The only way a submission is refused is when the delegate itself throws. A slow delegate or a single long task therefore lets the deque grow without bound. The caller learns nothing about it, and it cannot apply back-pressure, because the executor accepts every task and reports nothing.

The natural place for a limit is the executor itself, because it owns the queue. I add a `maxQueued` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the limit never applies to it. The `worker` field initializer still runs before the constructor body, so passing `this` to `SequentialExecutorWorker` works as before, and the null check on the executor still runs first. A null executor therefore fails the same way it does now. A limit of zero or less would reject every task, which is surely a mistake, so the new constructor throws `IllegalArgumentException` for it.

The check goes at the very top of the synchronized block, before `runState` is read. That position matters. Both branches must be covered: the enqueue-only path for states 3 and 4, and the submitting path for states 1 and 2. Rejecting before anything else also means a full queue never changes `runState` and never causes a delegate submission. The rejection is thrown inside the lock but outside the `try` around `delegate.execute`. So the catch block, which exists to undo a wrapper after a failed delegate call, is not involved, and no cleanup is needed because nothing was added.

I throw `RejectedExecutionException`, because that is what the `Executor` contract uses for "cannot accept this task". The class already imports it and already handles it specially for delegate failures. I considered blocking the caller until space frees up. That would mean waiting on the queue monitor while the worker, which probably polls under the same lock, does not currently notify anyone. It would need changes in the worker, and it would turn `execute` into a call that can stall indefinitely. Rejecting keeps the change inside this class and lets callers choose their own policy. The message avoids `toString()`, because that calls the delegate's `toString` while the lock is held. It names only the limit.

The limit counts entries in `queue`, meaning tasks that have not yet been polled. A task the worker has already taken and is running no longer counts. So with `maxQueued` of 2, one task running and two waiting, a further `execute` is rejected. That is the backlog in the literal sense. In state 2 the submission wrapper sits in the queue and counts as one entry, which is right, because it is a task that will run. Here is an example. Take `new SequentialExecutor(delegate, 2)` where the delegate holds the worker without running it yet. Today, three calls to `execute` leave three entries in the queue. With the change, the first two are accepted (state 2, then 3) and the third throws `RejectedExecutionException("SequentialExecutor queue full (2 tasks)")`. The queue stays at two entries and `runState` stays 3.

For the unbounded case with `Integer.MAX_VALUE`, the check `queue.size() >= maxQueued` cannot become true before the deque itself would fail to grow. So behaviour, exceptions and ordering for every existing caller stay as they are. The worker's use of `queue`, `runState` and `runCount` is untouched.

For observability I add `queuedCount()` and `remainingCapacity()`. Both read the size under the queue lock, the same lock every mutation of the deque uses in this class and, probably, in the worker. The results are snapshots and may be stale by the time the caller acts on them, and the Javadoc says so. `remainingCapacity()` returns `maxQueued - size`. It cannot go negative, because additions are refused at the limit. For the unbounded executor it is close to `Integer.MAX_VALUE`, matching `BlockingQueue` conventions.

Two comments become incomplete. The header comment describes `execute` as simply enqueueing, and the class Javadoc says nothing about a limit. I extend both to mention the optional bound and the rejection. The state comment and the rest of `execute` remain accurate.

A test should pin down several things. The one-argument constructor still accepts many tasks while the delegate is stalled. With a limit of N and a stalled delegate, exactly N submissions succeed and submission N+1 throws `RejectedExecutionException`. After the delegate runs the worker and drains, submissions are accepted again. A rejected call must not submit the worker a second time. A non-positive limit must throw `IllegalArgumentException`. Finally, `queuedCount` plus `remainingCapacity` must always equal the limit.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time, in submission order, on the delegate. It uses one shared
  * drain worker and a queue that also serves as the lock. execute enqueues the task and submits the
  * worker unless a drain is already pending or running. runState and runCount coordinate the two
- * sides.
+ * sides. An optional bound limits how many tasks may wait in the queue; a submission beyond it is
+ * rejected before it changes any state.
  */
 package concurrent.executor;
 
@@ -15,11 +16,14 @@
 
 /**
  * Executor ensuring that all {@link Runnable} tasks submitted are executed in order
- * using a separate {@link Executor}
+ * using a separate {@link Executor}. The number of tasks waiting to run may be bounded, in which
+ * case {@link #execute} throws {@link RejectedExecutionException} once the bound is reached.
  */
 public final class SequentialExecutor implements Executor {
     public final Executor delegate;
     public final ArrayDeque<Runnable> queue = new ArrayDeque();
+    // Most tasks that may wait in the queue at once; Integer.MAX_VALUE means unbounded.
+    public final int maxQueued;
     // 1: idle, 2: drain being submitted, 3: drain submitted, 4: draining
     public int runState = 1;
     public long runCount = 0;
@@ -33,8 +37,20 @@
     }
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that runs tasks in order on {@code executor} and rejects a task once
+     * {@code maxQueued} tasks are already waiting. A task that is running does not count.
+     */
+    public SequentialExecutor(Executor executor, int maxQueued) {
         FunctionUtils.requireNonNull(executor);
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         this.delegate = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -43,6 +59,11 @@
         long stamp;
         FunctionUtils.requireNonNull(runnable);
         synchronized (this.queue) {
+            // Reject before reading runState so a full queue never triggers a submission.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue full (" + this.maxQueued + " tasks)");
+            }
             int i = this.runState;
             // A drain is pending or running and will poll this task, so no new submission is
             // needed.
@@ -85,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Returns the number of tasks waiting to run, not counting a task that is running. The value
+     * is a snapshot and may change as soon as it is returned.
+     */
+    public int queuedCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * Returns how many more tasks may be submitted before {@link #execute} starts rejecting. The
+     * value is a snapshot and may change as soon as it is returned.
+     */
+    public int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxQueued - this.queue.size();
+        }
+    }
 }
